When the path remembered for a file dialog no longer exists, for example because the file was moved or the folder renamed, the open and save dialogs lose the user's place and start in a general default folder. The save dialog with a suggested name is worse: it treats the missing file as a folder and proposes a name beneath it. All browse dialogs should instead start in the closest folder above the remembered path that still exists, using the user's home folder only when none does. Paths that still exist should behave as they do now.

Every browse method takes the path remembered under an id and derives a start folder with the same test: if isFile is true it uses the parent, otherwise it uses the path itself. That is right for an existing file and for an existing folder, but isFile is also false for a path that is gone. In that third case a missing file is handled as if it were a folder, although the folder that held it may be perfectly fine.

What follows depends on the method. The open dialog and the plain save dialog hand the missing path to the JFileChooser constructor, and Swing answers a directory that does not exist by falling back to its own default directory. The user ends up far from where they last worked. The save dialog with a suggested name goes further wrong, because it builds the suggestion with the missing path as parent. The situation is easy to reach: the plain save method stores the approved path before the caller has written anything, so an export that fails afterwards leaves a path to a file that never came into being.

Take a remembered /out/old.pdf that has been deleted while /out remains, and a suggested name of report.pdf. Today isFile gives false, so the suggestion is /out/old.pdf/report.pdf, a location that cannot be used as it stands. With the new rule the start folder is /out and the suggestion is /out/report.pdf, which is also what an existing old.pdf gives. For the open dialog, a remembered /data/2023/export/list.xls whose 2023 folder is gone is passed on whole today; the new rule climbs past list.xls, export and 2023 and starts in /data.

I put the rule into one private helper, getStartFolder, and let all three methods use it. The alternative of checking exists in each method and taking the parent once would cover a deleted file but not a renamed folder, and it would triple a condition that is already repeated. Switching to the home folder as soon as the path is missing would be simpler still, but it throws away the part of the path that is still good. Climbing until isDirectory holds covers files, missing files and missing folders with the same loop, and it ends because getParentFile eventually returns null.

When nothing on the path exists, such as a drive that is no longer mapped, the helper returns getUserHomeFolder, which the methods already use when the store has no path. I make the path absolute first, since a bare relative name has no parent in File and would otherwise drop to the home folder even when the file is there. The consequence is that a relative or empty path now resolves against the working directory. One caller stores a File built straight from a text field, so an empty path is conceivable, and starting in the working directory is acceptable for it.

Callers need no changes. The signatures stay, and so does what is written back after approval. A default folder that does not exist probably comes back from the store unchanged, and it then gets the same climb, which seems the natural reading. Some callers use the network store, and there each isDirectory check on an unreachable share may take a moment; the number of checks is bounded by the depth of the path, so I accept that.

Several comments describe the old rule and would become false or incomplete: the one in the open method about passing the stored path itself, the one on the plain save method that says the same, the class comment on where the chooser opens, and the one on when the home folder is used. They should change together with the code.

A test should pin down four remembered paths: an existing file, an existing folder, a missing file in an existing folder, and a path with several missing levels. The customizer receives the chooser before it is shown, so for the open and plain save dialogs it can read getCurrentDirectory there. For the variant with a suggested name the selection is set only after the customizer has run, so the test has to listen for the selected-file property instead and expect /out/report.pdf in the example above.

@@ -2,7 +2,8 @@
  * Keeps four process-wide FilePathStore slots and shows Swing open and save dialogs that start
  * where the user last was for a given id. Each browse method asks the caller's store for the file
  * remembered under id, falling back to the user's home folder when the store returns null, and
- * opens the chooser in that file's folder. If the user approves, the chosen path is written back
+ * opens the chooser in that file's folder, or in the closest folder above it that still exists.
+ * If the user approves, the chosen path is written back
  * under the same id so the next dialog for that id starts there. Cancelling returns null and
  * leaves the store untouched. The static slots are not used by the browse methods, which take
  * their store as an argument.
@@ -59,10 +60,26 @@
 
     /**
      * Reads the user.home system property on each call, so a changed property is picked up; the
-     * browse methods use it when the store gives no path.
+     * browse methods use it when the store gives no path, or one of which no folder exists any
+     * more.
      */
     public static File getUserHomeFolder() {
         return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * The folder a dialog starts in for a remembered path: the path itself if it is a folder,
+     * otherwise the closest folder above it that exists. For example, a deleted /docs/a.txt gives
+     * /docs, or / when /docs is gone too. Gives the user's home folder when nothing on the path
+     * exists, as with a drive that is no longer mapped.
+     */
+    private static File getStartFolder(File file) {
+        // A bare relative name has no parent until it is made absolute.
+        File folder = file.getAbsoluteFile();
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null ? folder : getUserHomeFolder();
     }
 
     /**
@@ -83,9 +100,8 @@
         if (file == null) {
             file = getUserHomeFolder();
         }
-        // isFile is false both for folders and for paths that no longer exist, so in either case
-        // the stored path itself is passed as the start directory.
-        JFileChooser chooser = new JFileChooser(file.isFile() ? file.getParentFile() : file);
+        // The stored path may have been moved or deleted since the last call.
+        JFileChooser chooser = new JFileChooser(getStartFolder(file));
         if (title != null) {
             chooser.setDialogTitle(title);
         } else {
@@ -109,15 +125,14 @@
 
     /**
      * Same flow as browseForOpenFile but with a save dialog. The approved file may not exist yet;
-     * in that case the next call's isFile is false and the path itself is handed to the chooser as
-     * the start directory.
+     * if it is never written, the next call still starts in the folder that was chosen for it.
      */
     public static File browseForSaveFile(Component parent, FilePathStore pathStore, File defaultFolder, String id, String title, JFileChooserCustomizer fileChooserCustomizer) {
         File file = pathStore.getFile(id, defaultFolder);
         if (file == null) {
             file = getUserHomeFolder();
         }
-        JFileChooser chooser = new JFileChooser(file.isFile() ? file.getParentFile() : file);
+        JFileChooser chooser = new JFileChooser(getStartFolder(file));
         if (title != null) {
             chooser.setDialogTitle(title);
         } else {
@@ -145,17 +160,14 @@
         if (file == null) {
             file = getUserHomeFolder();
         }
+        File startFolder = getStartFolder(file);
         File suggestedFile = null;
         if (defaultSuggestedName != null) {
-            if (file.isFile()) {
-                suggestedFile = new File(file.getParentFile(), defaultSuggestedName);
-            } else {
-                suggestedFile = new File(file, defaultSuggestedName);
-            }
+            suggestedFile = new File(startFolder, defaultSuggestedName);
         } else {
             // Without a suggested name the selection is just the start folder, matching the other
             // overloads.
-            suggestedFile = file.isFile() ? file.getParentFile() : file;
+            suggestedFile = startFolder;
         }
         JFileChooser chooser = new JFileChooser(suggestedFile);
         if (title != null) {
